In the second and final notice sections, a warning method that is turned off for the preset still shows the organization's notice message, with no sign that it is off. Someone reading the preset would assume guests get that message. A method that is off should show its disabled badge and no message in both sections. Methods that are on, or that report no state, should look as they do now.

Each notice row combines two sources. `isConfigured` is computed from `configuration`, which probably holds the preset's own monitoring settings. `message` comes from `screen.organization?.guestCommunication?.disturbanceMonitoring`, so it belongs to the organization. `getNoticeMessage` receives only that guest communication and a warning level, so nothing passed to it says whether the preset uses the method. The badge is built only when `isConfigured` is non-null and `message` is null or empty. Any non-empty organization message therefore suppresses the badge, even when `isConfigured` is false.

Take a phone call row where `isConfigured` is false and the organization's message is "Call now". Today `message` is "Call now" and `badgeContent` is null, so the only information left for the row is a text that describes an active warning. With the fix, `message` is null, the existing badge condition holds, and the row gets `StatusBadge(isEnabled = false)`. If `isConfigured` is true with the same text, `message` remains "Call now" and there is still no badge, exactly as today.

I want to resolve this where `message` is assigned, not in the badge condition. Relaxing the condition so that a false state always produces a badge would leave "Call now" in `message`, and that value probably also feeds the row's details text, so the row would show a disabled badge beside a text that does not apply. Making `message` null for a method that is off settles both with one decision, and the badge condition can stay as it is. Teaching `getNoticeMessage` about the preset would mean changing its parameters, which is a wider change than this display problem needs.

The comparison has to be `isConfigured == false`, not a test for anything other than true. The badge condition already treats null as a separate case, in which the method reports no state. For null with "Call now", the text must stay and no badge may appear, because there is no state to display. Null with no message still gives neither text nor badge. A state of false with no message already gives a disabled badge, and it continues to do so. The two sections repeat the same logic at the `SECOND` and `THIRD` levels, so both need the same treatment; otherwise the same method could look off in one section and active in the other.

The comment above the second-notice badge uses "Call now" as an example of text without a badge, without mentioning the state. That is no longer true for every state, so it has to say that the method is on and also cover the false case. A UI test should pin down false, true and null, each with a non-empty organization message, at both levels. The false case should expect a disabled badge and no message text, while the other two should expect the text and no badge. A case with false at one level and true at the other would also confirm that each section follows its own level's state.

@@ -103,14 +103,21 @@
                             configuration = configuration,
                             level = NoiseMonitoringWarningLevel.SECOND
                         )
-                        val message = it.getNoticeMessage(
-                            guestCommunication = screen.organization?.guestCommunication?.disturbanceMonitoring,
-                            level = NoiseMonitoringWarningLevel.SECOND
-                        )
+                        // The message belongs to the organization, while isConfigured describes
+                        // this preset. A method that is off here must not show a message that the
+                        // preset never sends. A null state is not "off" and keeps its message.
+                        val message = if (isConfigured == false) {
+                            null
+                        } else {
+                            it.getNoticeMessage(
+                                guestCommunication = screen.organization?.guestCommunication?.disturbanceMonitoring,
+                                level = NoiseMonitoringWarningLevel.SECOND
+                            )
+                        }
                         // A badge shows only when the method reports a non-null state and has no
-                        // message. For example, isConfigured true with a null message shows an
-                        // enabled badge and empty details, while the message "Call now" shows that
-                        // text and no badge.
+                        // message to show. For example, isConfigured true with the message
+                        // "Call now" shows that text and no badge, while isConfigured false always
+                        // shows a disabled badge and empty details.
                         val badgeContent: (@Composable () -> Unit)? =
                             if (isConfigured != null && (message.isNullOrEmpty())) {
                                 { StatusBadge(isEnabled = isConfigured) }
@@ -157,10 +164,16 @@
                             configuration = configuration,
                             level = NoiseMonitoringWarningLevel.THIRD
                         )
-                        val message = it.getNoticeMessage(
-                            guestCommunication = screen.organization?.guestCommunication?.disturbanceMonitoring,
-                            level = NoiseMonitoringWarningLevel.THIRD
-                        )
+                        // As in the second notice, a method that is off in this preset shows its
+                        // disabled badge instead of the organization's message.
+                        val message = if (isConfigured == false) {
+                            null
+                        } else {
+                            it.getNoticeMessage(
+                                guestCommunication = screen.organization?.guestCommunication?.disturbanceMonitoring,
+                                level = NoiseMonitoringWarningLevel.THIRD
+                            )
+                        }
                         val badgeContent: (@Composable () -> Unit)? =
                             if (isConfigured != null && (message.isNullOrEmpty())) {
                                 { StatusBadge(isEnabled = isConfigured) }
